A new user token always expires 30 seconds after it is created, and that number is fixed in the code. An installation where clients need longer to use the token, or where a shorter window is enough, has to rebuild the service to change it. Let operators set the lifetime in whole seconds through the property user.token.validity-seconds. Where it is not set, tokens must keep expiring after 30 seconds. A value below 1 can never give a usable token, so the application should refuse to start and name the property. Callers of createData should not have to change.

createData takes the current time in milliseconds, divides it by 1000 to get whole epoch seconds, and adds a literal 30 to get validTill. That literal is the only thing that decides how long a token lives, and nothing outside the code can influence it. The class comment states the same fixed number. How long a client needs between asking for a token and using it depends on the installation, on things like slow networks or an extra step in between, so this belongs in configuration and not in the arithmetic.

The class is already a Spring service with an injected repository, so a property read through @Value is the natural fit. It comes from the same annotation package as @Autowired and needs one import. I choose user.token.validity-seconds as the name because it carries the unit; the surrounding code works in epoch seconds, and a bare "validity" would invite someone to enter milliseconds.

The other route would be to let the request or an extra argument to createData carry the lifetime. I decide against it. The controller calls createData with the data and the authentication, and that call should go on compiling and behaving as it does. It would also move the choice from the operator to whoever sends the request, which is a different feature. One value for the whole service is enough to remove the need for a rebuild.

I put @Value on a small setter instead of directly on the field, because the value needs checking. With zero, validTill equals the creation second, and with a negative number it lies in the past. If that were only noticed while a token is being created, every request would hand out something useless. Throwing an IllegalArgumentException from the setter makes Spring fail while it builds the bean, so a bad setting shows up at startup with the property name and the offending value in the message. Quietly falling back to 30 would hide the mistake from the operator.

The type of the setting is int although validTill is a long. An int allows lifetimes of up to about 68 years, which is more than anyone needs, and adding it to a long holding the current epoch second cannot overflow. A long setting would let an absurdly large number wrap round to a negative expiry and would need a second check. Text that is not a whole number fails Spring's conversion, so that also stops startup without any code of mine.

Take a clock reading of 12345 ms. Today epochTime is 12 and validTill is 42, whatever the configuration says. With the property absent the result is still 12 and 42. With the property at 120, epochTime stays 12 and validTill becomes 132. With the property at 0, today nothing reads it and the application starts as usual; afterwards the setter throws, saying that user.token.validity-seconds must be at least 1 but is 0. A value of 1 is accepted and gives 13.

The field also starts out at the default, not only the placeholder. Anything that builds the service with plain new, as a unit test might, then gets 30 seconds and not a lifetime of zero. Both read the same constant, so they cannot drift apart. Two comments need to follow: the class comment that promises 30 seconds, and the worked example beside the calculation, which is only right for the default. Whatever checks the expiry probably compares against the stored time; it is worth confirming that nothing else assumes 30 by itself.

A test should create a token with no property set and find the expiry exactly 30 above the generated time, then do the same with 120 and find a difference of 120. Comparing the two stored values avoids depending on the clock. It should also pin the boundary: 1 is accepted, while 0 and -5 are rejected with a message containing the property name. The setter is package-private, so a test in the same package can reach it without a Spring context, while one small context test should cover the placeholder and its default.

@@ -1,6 +1,7 @@
 /*
  * Creates and stores a random token for the authenticated user. createData stamps the token with
- * the current epoch second and an expiry 30 seconds later. It copies createdBy and tokenType from
+ * the current epoch second and an expiry a configured number of seconds later, which is 30 unless
+ * the property user.token.validity-seconds is set. It copies createdBy and tokenType from
  * the request and takes the username from the Authentication. It then saves a UserToken through
  * the repository and returns the token string in the response data. Any exception inside that
  * block becomes a BAD_CREDENTIAL reply instead of propagating.
@@ -19,6 +20,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +32,32 @@
     @Autowired
     UserTokenRepository userTokenRepository;
 
+    private static final String VALIDITY_PROPERTY = "user.token.validity-seconds";
+
+    private static final int DEFAULT_VALIDITY_SECONDS = 30;
+
+    // Lifetime of every new token, in seconds. It starts at the default so that an instance built
+    // without Spring behaves like one whose property is not set.
+    private int tokenValiditySeconds = DEFAULT_VALIDITY_SECONDS;
+
+    /**
+     * Sets how long a new token stays valid. Spring calls this once while it builds the service, so
+     * a value that could never give a usable token stops the application from starting.
+     *
+     * @param tokenValiditySeconds lifetime in whole seconds, at least 1
+     * @throws IllegalArgumentException if the lifetime is below 1
+     */
+    @Value("${" + VALIDITY_PROPERTY + ":" + DEFAULT_VALIDITY_SECONDS + "}")
+    void setTokenValiditySeconds(int tokenValiditySeconds) {
+
+        if (tokenValiditySeconds < 1) {
+            throw new IllegalArgumentException(
+                    VALIDITY_PROPERTY + " must be at least 1 but is " + tokenValiditySeconds);
+        }
+
+        this.tokenValiditySeconds = tokenValiditySeconds;
+    }
+
 
     public RequestResponse createData(UserTokenModel data, Authentication authentication) {
 
@@ -38,9 +66,10 @@
         RequestResponse returnValue = new RequestResponse();
 
         // Seconds since the epoch, not milliseconds: for example, 12345 ms gives 12, so validTill
-        // becomes 42.
+        // becomes 42 with the default lifetime of 30 seconds, and 132 with a configured lifetime
+        // of 120 seconds.
         long epochTime = System.currentTimeMillis() / 1000;
-        long validTill = epochTime + 30;
+        long validTill = epochTime + tokenValiditySeconds;
 
         try {
 
